Changing the selected category with setSelectedPosition only records the new index. Rows already on screen keep their old background until something else causes them to be bound again, so the highlight can sit on the wrong category. Setting the selection should be enough to move the highlight: the row that loses it and the row that gains it should both redraw, without reloading icons or touching other rows. An index outside the list should leave nothing highlighted. Code that still refreshes the whole list afterwards must keep working. The call may now require the main thread, outside a layout pass.

The highlight is decided when a row is bound. bindViewHolder compares the row's position with selectedPosition and picks a transparent background for a match and btn_trwi_deep for everything else. setSelectedPosition assigns the field and does nothing more, and its own comment admits that rows on screen keep their old background until they are bound again. So the stored state and the visible state part ways the moment the selection changes.

Take selectedPosition 0 with four rows on screen, and a call with 2. Under the present lines the field becomes 2, row 0 stays transparent and row 2 stays btn_trwi_deep, so the screen still says the first category is chosen. If row 2 is later scrolled off and bound again it turns transparent while row 0 may still be transparent too, and two rows look selected at once. What I want is that the same call gets row 0 bound to btn_trwi_deep and row 2 bound to transparent in the next layout, with rows 1 and 3 left alone.

The shortest cure is notifyDataSetChanged inside the setter. It is correct, but it rebinds every visible row, and each full bind calls ImageLoader.displayImage again for an icon that has not changed. Depending on how that loader behaves, this may show as a flicker. Only two rows can change appearance when the selection moves, so I would rather notify exactly those two.

A plain notifyItemChanged on two rows still leads to a full bind of each, icon included, and the default item animator normally cross-fades between two holders for such a change. RecyclerView has a payload for this situation: notifyItemChanged takes an object that describes what changed, and the three-argument onBindViewHolder receives it. With a payload present the default animator reuses the same holder. I use a private marker object, PAYLOAD_SELECTION, so nothing outside the class can mean the same thing by accident.

The payload list needs careful reading. It is empty for a full bind, and it can hold several entries if more than one change is merged before layout. Somebody may also notify the adapter from outside with a payload of their own. I therefore take the light path only when the list is non-empty and every entry is my marker; in every other case the call goes to the existing two-argument method, as the base class does by default. One Java detail matters here: the two-argument override needs no type arguments, but this class extends the raw RecyclerView.Adapter, so an override declaring List of Object would clash with the erased signature. The parameter has to be a raw List. Giving the superclass a type argument would also work, but it changes the type that other code sees for no gain.

For the light path I need the background logic apart from the icon and name. The tag belongs with it, because both depend on the row's position and not on the category's data, and the comment on the tag says it must be set on every bind. So bindPositionState does the tag and the background, bindViewHolder calls it after setting the icon and name, and the payload path calls it alone. The comment in the click listener that says where the tag comes from has to name the new place.

In the setter, the old index has to be kept before the field is overwritten, since that row needs redrawing too. If the new index equals the current one, nothing visible can change and I return early. That covers an initial call with 0 as well, because the field already starts there and the first row is bound as selected.

Either index can lie outside the list. A caller may pass -1 to mean no selection, or the list may have become shorter since the last selection. Going from 2 to -1 should redraw row 2 as btn_trwi_deep and notify nothing for -1; going from -1 to 1 should notify only row 1. A range check against getItemCount in one small helper handles both sides. The field still stores whatever it is given, as it does today.

Callers that follow the setter with notifyDataSetChanged, which is probably the habit today, get the same result as before: the full refresh marks every row for a complete bind and overrides the two smaller notices. There is one new constraint. RecyclerView refuses change notices while it is computing a layout, so calling the setter from within a bind would now throw, where a bare assignment did not. I put that, and the main thread rule, in the method's comment; whether any caller does this still has to be checked, though it seems unlikely.

A test should register an observer and check that moving from 0 to 2 gives exactly two single-row changes, at 0 and 2, both with a payload, that repeating 2 gives none, and that moving to -1 gives one at 2. A second test should bind a row with the marker path and confirm that the background and tag follow the position while the name view is untouched, and that an unknown payload or an empty list still produces a full bind.

@@ -27,6 +27,11 @@
 
 public class GroupCategoryAdapter2 extends RecyclerView.Adapter {
 
+    /**
+     * Change payload meaning that only the highlight of a row moved, not its category.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private Context context;
     private LayoutInflater inflater;
     private List<GroupCategoryInfo> categories;
@@ -47,6 +52,25 @@
         // The cast holds because onCreateViewHolder only ever creates CategoryViewHolder
         // instances.
         bindViewHolder((CategoryViewHolder) holder, position);
+    }
+
+    /**
+     * Leaves the icon and name alone when every payload is PAYLOAD_SELECTION. Anything else is a
+     * full bind. The list is raw because this class extends the raw RecyclerView.Adapter.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SELECTION) {
+                selectionOnly = false;
+            }
+        }
+        if (selectionOnly) {
+            bindPositionState((CategoryViewHolder) holder, position);
+        } else {
+            onBindViewHolder(holder, position);
+        }
     }
 
     public void setOnItemClickListener(ItemClickListener onItemClickListener) {
@@ -88,8 +112,8 @@
                 @Override
                 public void onClick(View v) {
                     if (itemClickListener != null) {
-                        // The tag is the position set in bindViewHolder, so the callback gets the
-                        // index into categories as of this row's last bind.
+                        // The tag is the position set in bindPositionState, so the callback gets
+                        // the index into categories as of this row's last bind.
                         itemClickListener.onItemClickCallback(v, (Integer) itemView.getTag());
                     }
                 }
@@ -101,10 +125,17 @@
         GroupCategoryInfo gcInfo = categories.get(position);
         ImageLoader.displayImage(holder.iconView, gcInfo.getIcon_url());
         holder.nameView.setText(gcInfo.getName());
+        bindPositionState(holder, position);
+    }
+
+    /**
+     * Binds what depends on the row's position and not on its category: the tag and the highlight.
+     */
+    private void bindPositionState(CategoryViewHolder holder, int position) {
         // Must be set on every bind because the holder's listener unboxes this tag as an Integer.
         holder.itemView.setTag(position);
         // Example: with selectedPosition 2, row 2 binds transparent and rows 0, 1 and 3 get
-        // btn_trwi_deep.
+        // btn_trwi_deep. Moving the selection to 0 then binds only rows 2 and 0 again.
         if (position == selectedPosition) {
             holder.itemView.setBackgroundColor(ContextCompat.getColor(context, android.R.color.transparent));
         } else {
@@ -113,11 +144,27 @@
     }
 
     /**
-     * Only stores the index. Rows already on screen keep their old background until they are bound
-     * again, for example after setCategories.
+     * Moves the highlight and redraws the row that loses it and the row that gains it. An index
+     * outside the list, such as -1, leaves no row highlighted. This notifies the RecyclerView, so
+     * call it on the main thread and not from inside a bind or layout pass.
      */
     public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previousPosition = selectedPosition;
         this.selectedPosition = position;
+        notifySelectionChanged(previousPosition);
+        notifySelectionChanged(position);
+    }
+
+    /**
+     * Skips an index outside the list, since there is no row to redraw.
+     */
+    private void notifySelectionChanged(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position, PAYLOAD_SELECTION);
+        }
     }
 
     @Override
